The /wkvampirik command treats every word except "on" as "off". An admin who mistypes "of" or "onn" silently strips a player's vampirism. Nothing says the input was wrong, and the command still reports success. There is also no way to ask whether a player currently has vampirism, or to flip it without knowing the current state.

Wanted: only on and off (any letter case) set the flag. A new "toggle" word flips it. Any other word fails with a clear error and leaves the flag alone. Running the command with just a target reports the current state as its result, so /execute store can read it.

Today the state argument is a free word with "on" and "off" offered only as suggestions. The executor checks `state.equalsIgnoreCase("on")` and otherwise calls `setVampirism(player, false)`. So a word like "of", "yes" or "enable" lands in the else branch and writes 0 to the player's score. The javadoc above `register` says this outright: a typo clears the flag rather than failing. For an admin tool that drives real gameplay, that is the wrong way round. Vampirism matters to the hurt mixin and the kill listener, which both gate on `isVampirismActive`, so an accidental clear changes combat behaviour. Nothing in the command tells the admin it happened.

The second gap is reading. The `target` argument node has no `executes` of its own, so `/wkvampirik Steve` is an incomplete command. The only way to learn the state is to inspect the `reincarnation_vampirik` objective by hand. A datapack that wants to branch on vampirism has no clean hook either.

I want strict parsing with a readable error. Brigadier, which the file already depends on, has `DynamicCommandExceptionType`, and `LiteralMessage` turns a string into its message. A `CommandSyntaxException` thrown from an `executes` lambda is reported to the sender by the game's normal command error path, and the lambda's signature already allows it, since `method_9315` can throw one too. I define the exception type as a private static constant next to `SCOREBOARD_NAME`, with a Russian comment in the file's habit. Its message names the bad word and lists the accepted ones.

I could instead replace the free word with literal subcommands `on`, `off`, `toggle`. Brigadier would then reject anything else with its generic error. But that changes the tree's shape and drops the case-insensitivity the current `equalsIgnoreCase` gives, so "ON" would stop working. Keeping `StringArgumentType.word()` keeps every command that works today working the same way. Only the words that were silently turned into "off" change behaviour.

I also considered reporting success through chat messages from the command source. I avoid it because the feedback call's shape differs between game versions, and nothing in this file uses it yet. The exception path and the integer return value are enough. The query form returns `isVampirismActive(player) ? 1 : 0`, which `/execute store result` can capture. The set form keeps returning 1, as its comment says.

The mapping lives in a new private `resolveState(player, state)` that returns the boolean to store. "on" gives true and "off" gives false. "toggle" gives `!isVampirismActive(player)`. Anything else throws. The executor then collapses to `setVampirism(player, resolveState(player, state))`. Toggle goes through `isVampirismActive`, so it inherits that method's rules: per its javadoc, a missing objective means nobody was set yet, and only a positive score counts as active. On a fresh world, toggle therefore reads false and writes 1, and `setVampirism` creates the objective on first use as before. A score that somehow holds 5 reads as active, so toggling it writes 0, which is consistent. Adding "toggle" to the suggestions keeps tab completion honest. The `register` javadoc is now wrong and gets rewritten. The `setVampirism` comment about "on" or "off" working on a fresh world stays true, so it can stay.

Examples, with Steve at score 1. `/wkvampirik Steve of` currently writes 0 and returns 1. Afterwards it throws "Unknown vampirism state 'of', expected on, off or toggle", and the score stays 1. `/wkvampirik Steve toggle` currently writes 0, because "toggle" isn't "on". Afterwards it also writes 0, but from score 0 it now writes 1 where today it would leave 0. `/wkvampirik Steve` is a parse error today. Afterwards it returns 1, or 0 for a player without vampirism. `/wkvampirik Steve ON` writes 1 both before and after.

The hurt mixin, the kill listener and the mod's registration call use only `register` and `isVampirismActive`. Both keep their names and signatures, and the scoreboard name and the 1/0 values are unchanged, so existing worlds read the same.

A test should pin down a few cases. A misspelled state leaves an existing score untouched and raises the syntax exception. "on", "ON" and "off" set 1, 1 and 0. "toggle" on a fresh world creates the objective and sets 1, and a second toggle sets 0. The bare target form returns 0 for an unset player and 1 after "on".

@@ -1,7 +1,10 @@
 package com.jalsalin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -18,29 +21,35 @@
     // Локальное название scoreboard
     private static final String SCOREBOARD_NAME = "reincarnation_vampirik";
     
+    // Ошибка для неизвестного состояния
+    private static final DynamicCommandExceptionType UNKNOWN_STATE = new DynamicCommandExceptionType(
+        state -> new LiteralMessage("Unknown vampirism state '" + state + "', expected on, off or toggle"));
+    
     /**
-     * Any word other than "on", in any letter case, turns vampirism off, so a typo clears the flag
-     * rather than failing.
+     * "on" and "off" (any letter case) set the flag, "toggle" flips it. Any other word is rejected
+     * with an error and leaves the flag untouched. Without a state the command only reports: it
+     * returns 1 if vampirism is active and 0 if not, so it can feed /execute store.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("wkvampirik")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9244("target", class_2186.method_9305())
+                .executes(context -> {
+                    class_3222 player = class_2186.method_9315(context, "target");
+                    return isVampirismActive(player) ? 1 : 0;
+                })
                 .then(class_2170.method_9244("state", StringArgumentType.word())
                     .suggests((context, builder) -> {
                         builder.suggest("on");
                         builder.suggest("off");
+                        builder.suggest("toggle");
                         return builder.buildFuture();
                     })
                     .executes(context -> {
                         class_3222 player = class_2186.method_9315(context, "target");
                         String state = StringArgumentType.getString(context, "state");
                         
-                        if (state.equalsIgnoreCase("on")) {
-                            setVampirism(player, true);
-                        } else {
-                            setVampirism(player, false);
-                        }
+                        setVampirism(player, resolveState(player, state));
                         
                         // Returns 1 as the success count whether the flag was set or cleared.
                         return 1;
@@ -48,6 +57,17 @@
                 )
             )
         );
+    }
+    
+    /**
+     * Maps a state word to the value to store. Throws instead of guessing, so a typo never changes
+     * the flag.
+     */
+    private static boolean resolveState(class_3222 player, String state) throws CommandSyntaxException {
+        if (state.equalsIgnoreCase("on")) return true;
+        if (state.equalsIgnoreCase("off")) return false;
+        if (state.equalsIgnoreCase("toggle")) return !isVampirismActive(player);
+        throw UNKNOWN_STATE.create(state);
     }
     
     /**
